After a rescan, the night and thermal lists are ordered only by path string, greatest first. That shows the newest file first only when every file name sorts by its timestamp. Videos and pictures may be named differently, or a file may be renamed, and then a file written minutes ago can land below older ones once the folder is rescanned. Please add an opt-in way to order the lists by when each file was last modified, newest first. It should apply to rescans, to the app-files listing, and to the lists already in memory. The current name ordering stays the default.

Today each of the three scanning methods, initNightPaths, initThermalPaths and load, fills its list with absolute paths. Each then ends with Collections.sort(list, Collections.reverseOrder()). All entries of one list share the same directory prefix, so that comparison comes down to the file names, and the greatest name comes first. This treats the names as a clock. That works for the pictures saved through saveToPictures, whose names use the yyyyMMdd_HHmmss pattern, because those names sort in time order.

The trouble is that nothing makes every file in these folders follow that pattern. The lists mix photos and videos: addNightVideo and addThermalVideo put recordings into the same lists as pictures. The recording file names come from elsewhere and probably do not share the picture prefix. Take a night folder holding "IMG_1.jpg" and "0.mp4". By name, 'I' sorts above '0', so after a rescan the picture always comes first, even if the video was recorded an hour later.

Just before the rescan, the add methods had put that video at index 0. So the order a user sees changes depending on whether the list was built by inserts or by a rescan, and getNewPhotoUri, which reads position 0, returns a different file in each case.

A second example shows the same thing with prefixes. Suppose a folder holds "IMG_20240305_101500.jpg", modified on the 5th, and "VID_20240301_090000.mp4", modified on the 1st. Reverse name order puts the VID file first because 'V' is greater than 'I', so the older file sits at the top. When ordered by modification time, the picture from the 5th comes first and the video second, which is what a gallery of recent shots should show.

I do not want to simply replace the name ordering. There is a test that builds a folder and expects getFiles(true) to equal a specific reverse-name sequence after initNightPaths. Callers may also rely on the current default. So the new behaviour is opt-in. I add two public int constants, SORT_BY_NAME and SORT_BY_DATE, and a private sortOrder field that starts at SORT_BY_NAME. With the default left alone, every list comes out exactly as it does now.

Plain int constants fit the file better than an enum. The class already exposes public static strings for the folder names, and a caller only needs to pick one of two values.

The ordering logic moves into one private helper, sortPaths, which the three scanning methods call in place of their Collections.sort lines. In name mode, the helper runs the same Collections.sort(list, Collections.reverseOrder()) call as before, so nothing changes there. The alternative would be to copy a date comparator into all three methods. That would repeat the same logic three times, and the copies could drift apart the next time someone touches one scan and not the others.

In date mode, the helper must not call lastModified inside the comparator. A file can be rewritten while the sort is running; a recording still being finalised is a likely case. Then the same pair of paths could compare differently on two calls. Java's sort can throw when a comparator is inconsistent like that. So the helper first reads each path's time once into a HashMap and then sorts against those snapshot values. That needs imports for Comparator, HashMap and Map.

I write the comparator as an anonymous class rather than a lambda. That keeps it safe on older Android language levels, and it matches the plain style of the rest of the file.

Ties need a rule. Files copied in together, or written within the same timestamp granularity, can share a modification time. If equal times were left to chance, the order could differ from one rescan to the next. So equal times fall back to the name order, greatest first. That also means date mode degrades to today's behaviour whenever all times match.

A missing file makes lastModified return 0. That can happen when an add method inserted a path whose file was later removed by something else. Such an entry sorts to the end, which is reasonable for a file that is gone, and nothing throws. The map lookups in the comparator always succeed, because every path in the list was put into the map first. Duplicate paths just map to the same value.

The setter, setSortOrder, rejects anything other than the two constants with an IllegalArgumentException, naming the bad value, so a typo fails loudly instead of silently acting as name order. When the value really changes, the setter re-sorts nightList, thermalList and fileList in place, so the choice takes effect immediately without a rescan. Setting the current value again returns early and leaves the lists untouched. That matters because a re-sort would otherwise discard the front position that the add methods just gave a new file in name mode. A getSortOrder accessor goes with it.

The add methods stay as they are. Inserting at index 0 already matches date order, since a newly saved file is the most recently modified. getFiles still returns the live list, so a re-sort triggered by the setter is visible to anyone holding that reference. That is consistent with the comment that the returned list is the manager's own state.

Several comments need care. The class header describes the init methods only as rescanning into a list, so I extend it to say the result follows the chosen sort order. The comment above the sort in initNightPaths states that the greatest name comes first, which is no longer unconditionally true; it becomes a description of both modes. The comment in load about not creating a missing folder stays true and is left alone.

A test should pin down several things. With the default order, the existing reverse-name expectation still holds. After switching to date order, files whose names and times disagree come back newest first; setLastModified can set the times in the test. Files with equal times come back in reverse name order. Switching modes re-sorts a list already in memory without calling an init method. An unknown value such as 2 throws IllegalArgumentException. Setting the current mode again leaves a freshly added front entry in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared in-memory lists of absolute file paths for two public Pictures subfolders, night
- * and thermal, in one lazily created instance. The init methods rescan a folder into its list, the
- * add methods put a new file at the front, and the getters pick a list through the useNightVision
- * flag. Both lists start empty, so an init method should run before they are read.
+ * and thermal, in one lazily created instance. The init methods rescan a folder into its list and
+ * order it by the chosen sort order, the add methods put a new file at the front, and the getters
+ * pick a list through the useNightVision flag. Both lists start empty, so an init method should run
+ * before they are read.
  */
 package com.pelvalia.nigcammodhdpho.thermal_effect.utils;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileManager {
     /**
@@ -30,6 +34,19 @@
      * Set by deleteFile and never cleared in this class.
      */
     public boolean fileDeleted = false;
+    /**
+     * Orders paths by full path string, greatest first. This is the default and suits files named
+     * by timestamp, such as the yyyyMMdd_HHmmss names used for saved pictures.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Orders paths by last modification time, newest first, whatever the files are called.
+     */
+    public static final int SORT_BY_DATE = 1;
+    /**
+     * Applied by the init methods and load, and to the current lists whenever it changes.
+     */
+    private int sortOrder = SORT_BY_NAME;
 
     public static FileManager getInstance() {
         if (instance == null) {
@@ -85,9 +102,9 @@
                     nightList.add(file.getAbsolutePath());
                 }
             }
-            // Sorts by full path string in descending order, so the lexicographically greatest
-            // name comes first.
-            Collections.sort(nightList, Collections.reverseOrder());
+            // Ordered by the current sort order: by name the lexicographically greatest path comes
+            // first, by date the most recently modified file does.
+            sortPaths(nightList);
         }
 
         Log.i("TAG1234", "initNightPaths: " + nightList);
@@ -106,7 +123,7 @@
                     thermalList.add(file.getAbsolutePath());
                 }
             }
-            Collections.sort(thermalList, Collections.reverseOrder());
+            sortPaths(thermalList);
         }
     }
 
@@ -222,7 +239,7 @@
                     fileList.add(file.getAbsolutePath());
                 }
             }
-            Collections.sort(fileList, Collections.reverseOrder());
+            sortPaths(fileList);
         }
 
     }
@@ -233,4 +250,51 @@
                 + "";
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how the init methods and load order their lists and re-sorts the lists held now, so
+     * the change applies without a rescan. Setting the current order again leaves the lists as
+     * they are. Any value other than SORT_BY_NAME or SORT_BY_DATE throws IllegalArgumentException.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortPaths(nightList);
+        sortPaths(thermalList);
+        sortPaths(fileList);
+    }
+
+    private void sortPaths(ArrayList<String> list) {
+        if (sortOrder != SORT_BY_DATE) {
+            Collections.sort(list, Collections.reverseOrder());
+            return;
+        }
+        // Times are read once per path before sorting, so a file changing on disk mid-sort cannot
+        // make the comparator inconsistent. A missing file reads as 0 and goes to the end.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : list) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal times fall back to name order, greatest first, so the result is the same
+                // from one rescan to the next.
+                return second.compareTo(first);
+            }
+        });
+    }
+
 }
